When the EPG for a single channel is loaded, a listing whose start is readable but whose end is missing, unreadable or not later than its start disappears from the guide. The user sees a hole, although the next listing in the same response usually shows when the programme finishes. Such a listing should appear and run until the next start in the response, provided that start is at most six hours later. Otherwise it stays out, as today. Listings with a usable end of their own must keep their times and win when both kinds share a start.

`laden` goes through the elements of `epg_listings` and hands the raw `start_timestamp` and `stop_timestamp` texts to `zuSendung`. That function parses both texts as Unix seconds, returns `null` if either one is not a number, and then tests `stop <= start` together with the time window. An entry with a perfectly good start is therefore lost as soon as its end is absent, is not a number, or is a filler such as "0". Nothing in `laden` looks at neighbouring entries, so the information that could supply the end is never used.

The start of the following programme is the natural substitute, because in a linear schedule one programme normally ends where the next begins. Only `laden` has the whole response, so the end has to be worked out there. `zuSendung` sees one entry at a time and can keep its signature and its checks. It simply receives a usable `stopRoh` more often, and a completed entry still passes through the same window test as every other entry.

To find the next start I collect every readable start of the response in a `TreeSet` and ask it for `higher(start)`. This does not depend on the order in which the server lists the entries. It is also strictly greater, so two entries with the same start cannot give each other a length of zero. I deliberately include the starts of entries that are dropped later, for instance because their title is empty: such an entry still says that something else begins at that moment.

The fill needs an upper bound. If the guide has a gap, the next start may be many hours away, and stretching one programme across the gap would be a false statement rather than a helpful one. I set the limit at six hours, 21,600 seconds, which leaves room for long live broadcasts. Beyond it the raw end is passed on unchanged and the entry is rejected as before. I prefer that to cutting the programme off at six hours, since that end would be pure invention. The last entry of a response has no later start and is likewise left alone.

The delicate point is the existing handling of duplicates. The result is sorted by start with a stable sort, and `distinctBy` keeps the first entry for each start. Suppose a listing without a usable end comes first and a complete listing with the same start follows. Today the first one is dropped and the complete one survives. If I only filled in ends during the existing loop, the incomplete one would suddenly win. I therefore partition the entries and process those with their own end first. The stable sort then favours them, and the response order still decides within each group.

Take two entries with starts "1700000000" and "1700003600", the first with the stop "0", and assume that the current time is close to them. Under the present lines the first entry becomes start 1700000000000 and stop 0, so `stop <= start` holds and it is rejected. Under the new lines the next higher start is 3600 seconds away, which is within the limit. `zuSendung` then receives "1700003600" as the end, and the programme runs until 1700003600000.

If the second start is "1700030000" instead, the distance is 30000 seconds, which is more than 21600. `endeErgaenzen` returns the original "0", and the first entry is still rejected. A distance of exactly 21600 seconds is accepted, because the comparison is `<=`.

Parsing a timestamp is now needed in several places, so I put `trim().toLongOrNull()` into a small helper, `sekunden`, and let `zuSendung` use it as well. The multiplication by 1000 stays in `zuSendung`, so its results do not change for the same arguments. The decision whether an end is usable also has its own function, because both the partition and the fill rely on it and must not disagree.

For callers the signature of `laden` stays as it is. The view model passes the line, the stream id, the channel's `tvgId` and the writer, and it can go on doing so. What it notices is that the list may hold additional programmes. The writer also receives the descriptions of completed entries, including one that later loses to a duplicate, which already happens to duplicates now. Complete entries are still handed over in their response order, ahead of the completed ones.

A test can call `endeErgaenzen` directly with a small `TreeSet`, so it needs no network. It should pin down a usable end that is returned untouched, an end of "0" that is replaced by the next start, a distance of exactly 21600 seconds against one of 21601, and an entry without any later start. The precedence among equal starts lives in `laden`, which fetches its data itself, so checking that probably needs a faked response.

@@ -4,6 +4,7 @@
 import de.mireria.iptvplayer.data.model.EpgProgram
 import de.mireria.iptvplayer.data.model.Line
 import de.mireria.iptvplayer.data.parser.EpgDescriptionStore
+import java.util.TreeSet
 
 /**
  * EPG je einzelnem Kanal über die **Simple-Data-Table**-Aktion der Player-API:
@@ -14,11 +15,17 @@
  */
 object XtreamEpgEinzeln {
 
+    /** Längste Laufzeit in Sekunden (6 h), die für ein fehlendes Ende ergänzt wird. */
+    private const val MAX_ERGAENZT_SEKUNDEN = 21_600L
+
     /** Die Simple-Data-Table-Adresse für [streamId] unter dem Zugang [line]. */
     fun url(line: Line, streamId: String): String =
         "${XtreamUrls.playerApi(line)}&action=get_simple_data_table&stream_id=$streamId"
 
-    /** Lädt die Einträge, sortiert sie nach Beginn und behält je Beginn nur den ersten. */
+    /**
+     * Lädt die Einträge, sortiert sie nach Beginn und behält je Beginn nur einen: den ersten
+     * mit eigenem Ende, sonst den ersten, dessen Ende aus dem nächsten Beginn ergänzt wurde.
+     */
     fun laden(
         line: Line,
         streamId: String,
@@ -31,23 +38,32 @@
         // One reference time is taken for the whole batch, so every entry is checked against the
         // same window.
         val jetzt = System.currentTimeMillis()
-        val ergebnis = ArrayList<EpgProgram>(listen.length())
-        for (i in 0 until listen.length()) {
-            // Array elements that are not objects are skipped silently.
-            val e = listen.optJSONObject(i) ?: continue
+        // Array elements that are not objects are skipped silently.
+        val eintraege = (0 until listen.length()).mapNotNull { listen.optJSONObject(it) }
+        // Every readable start counts here, even that of an entry which is dropped later.
+        val beginne = eintraege.mapNotNullTo(TreeSet<Long>()) {
+            sekunden(it.optString("start_timestamp"))
+        }
+        // Entries with an end of their own go first, so that they win over completed ones below.
+        val (mitEnde, ohneEnde) = eintraege.partition {
+            hatEnde(it.optString("start_timestamp"), it.optString("stop_timestamp"))
+        }
+        val ergebnis = ArrayList<EpgProgram>(eintraege.size)
+        for (e in mitEnde + ohneEnde) {
+            val startRoh = e.optString("start_timestamp")
             zuSendung(
                 kanal = kanal,
                 titelRoh = e.optString("title"),
                 beschreibungRoh = e.optString("description"),
-                startRoh = e.optString("start_timestamp"),
-                stopRoh = e.optString("stop_timestamp"),
+                startRoh = startRoh,
+                stopRoh = endeErgaenzen(startRoh, e.optString("stop_timestamp"), beginne),
                 jetzt = jetzt,
                 schreiber = schreiber,
                 dekodieren = ::base64,
             )?.let(ergebnis::add)
         }
-        // sortedBy is stable. Of several entries with the same start, the one that came first in
-        // the response is kept.
+        // sortedBy is stable. Of several entries with the same start, one with its own end is
+        // kept before a completed one, and otherwise the one that came first in the response.
         return ergebnis.sortedBy { it.start }.distinctBy { it.start }
     }
 
@@ -67,9 +83,10 @@
         dekodieren: (String) -> String?,
     ): EpgProgram? {
         // Timestamps are Unix seconds and become milliseconds. For example, "1700000000" becomes
-        // 1700000000000. Blank or non-numeric input drops the entry.
-        val start = startRoh.trim().toLongOrNull()?.times(1000) ?: return null
-        val stop = stopRoh.trim().toLongOrNull()?.times(1000) ?: return null
+        // 1700000000000. Blank or non-numeric input drops the entry; where possible, laden has
+        // already filled in a missing end.
+        val start = sekunden(startRoh)?.times(1000) ?: return null
+        val stop = sekunden(stopRoh)?.times(1000) ?: return null
         // 12 h zurück, 36 h voraus
         if (stop <= start || stop < jetzt - 43_200_000L ||
             start > jetzt + 129_600_000L
@@ -90,6 +107,29 @@
         )
     }
 
+    /**
+     * Liefert [stopRoh], wenn es ein brauchbares Ende ist, sonst den nächsten Beginn aus
+     * [beginne] (Unix-Sekunden). Gibt es keinen oder liegt er mehr als 6 h nach [startRoh],
+     * bleibt es bei [stopRoh].
+     */
+    internal fun endeErgaenzen(startRoh: String, stopRoh: String, beginne: TreeSet<Long>): String {
+        if (hatEnde(startRoh, stopRoh)) return stopRoh
+        val start = sekunden(startRoh) ?: return stopRoh
+        val naechster = beginne.higher(start) ?: return stopRoh
+        // A start further away points to a gap in the guide, not to the end of this entry.
+        return if (naechster - start <= MAX_ERGAENZT_SEKUNDEN) naechster.toString() else stopRoh
+    }
+
+    /** Ob beide Zeitstempel lesbar sind und das Ende nach dem Beginn liegt. */
+    private fun hatEnde(startRoh: String, stopRoh: String): Boolean {
+        val start = sekunden(startRoh) ?: return false
+        val stop = sekunden(stopRoh) ?: return false
+        return stop > start
+    }
+
+    /** Zeitstempel in Unix-Sekunden, oder `null`, wenn der Text keine Zahl ist. */
+    private fun sekunden(roh: String): Long? = roh.trim().toLongOrNull()
+
     /** Base64 als UTF-8 dekodieren; leerer Text ergibt `""`, nicht dekodierbarer Text oder
      *  ein Ergebnis mit Ersatzzeichen ergibt `null`. */
     private fun base64(text: String): String? {
